The Modbus connections can only be started or stopped all at once. To reconnect the signals of one unit, for example after its device has been power-cycled, a caller must stop and start every unit. That briefly drops the signals of devices that were working fine, and it sends two separate controller programs. We need a way to restart the connections in one go, either for all units or for a single unit, and also to start or stop a single unit's signals. Other units should be left untouched, and a unit that does not belong to the interface should be rejected clearly.

Today the class has two public entry points for the controller side of the Modbus setup. `startModbusConnections()` takes every signal from `getModbusSignals()` and builds one script. For each signal it calls `generateScriptCodeForAdding(writer)` and, for outputs, appends `generateRunstateDependentChoice()`. It then sends the script as a secondary program. `stopModbusConnections()` does the same with `generateScriptCodeForDeleting()` for every signal. Both delegate to private overloads taking a `List<ModbusSignal>`, and those return early on an empty list.

The gap is that nothing works on a single unit. A "reconnect" or restart has to be composed from the two public calls, so it always covers every signal of every unit and always costs two programs. While the first has run and the second has not, every Modbus signal is absent on the controller. For a setup with several devices where only one needs attention, that hits far more than intended.

The private list-based overloads already do most of what a per-unit operation needs. So the cheapest and least surprising route is to add public overloads that take a `ModbusUnit` and hand its signals to those private methods. The public `startModbusConnections(ModbusUnit)` and `stopModbusConnections(ModbusUnit)` sit next to the existing no-argument versions. They cannot clash with the private `List` overloads at any real call site, because a unit is never a list.

For restarting I want one program, not a stop followed by a start. I considered simply having `restartModbusConnections()` call `stopModbusConnections()` and then `startModbusConnections()`. That keeps the two-program gap the task complains about. Instead, the restart builds a single `ScriptWriter` holding first all the delete lines, then all the add lines with their run-state choices, and sends that once.

The order matters. Deleting every signal before adding any avoids adding a signal while an entry of the same name is still present. It also mirrors exactly what a stop followed by a start produces today, just merged into one script. Both a whole-interface restart and a per-unit restart go through one private list-based `restartModbusConnections`, which returns early on an empty list like its siblings.

To avoid a third copy of the add loop and a second copy of the delete loop, I pull the loop bodies out into two small private static helpers. `appendAdding` writes the add code plus the run-state choice for non-inputs. `appendDeleting` appends the delete line for each signal.

The existing private start and stop then shrink to "empty check, new writer, helper, send". The script they produce is character for character what it was, since the helpers contain the very statements the loops held. That matters because `ModbusUnit` reaches these paths through `updateOnController`, and the test that calls `startModbusConnections()` and `stopModbusConnections()` must see no difference.

The per-unit overloads need to decide what to do with a unit that is not one of this interface's units. Sending delete or add code for signals that the interface does not own would put the controller out of step with the installation. So a private `signalsOf(unit)` checks `units.contains(unit)` and throws an `IllegalArgumentException` with a plain message if the unit is foreign. Otherwise it returns `unit.getSignals()`, which is the same list the class already passes to `updateOnController` when a unit is added. Failing loudly seems better than silently doing nothing, because a caller passing the wrong unit almost certainly has a bug.

I deliberately do not apply the current-installation check from `updateOnController` to these new methods. The existing public start and stop do not check it either. They are the explicit "talk to the controller now" operations, and the new ones are the same kind of call at a finer grain. Likewise, the restart does not touch the naming service or fire installation-changed events. Nothing about the installation's content changes; only the controller's copy is rebuilt.

Example one: an interface with one unit holding an input signal A and an output signal B. Today, a caller wanting a reconnect calls stop then start. That gives one program with the delete lines for A and B, and then a second program with A's add code, B's add code and B's run-state choice. With the new `restartModbusConnections(unit)`, a single program carries the delete line for A, the delete line for B, A's add code, B's add code and B's run-state choice, in that order. `restartModbusConnections()` gives the same single program for every signal of every unit.

Example two: a second unit C has no signals. `startModbusConnections(C)`, `stopModbusConnections(C)` and `restartModbusConnections(C)` all reach the empty-list check and send nothing, as the existing methods already do for an empty interface. If C had never been passed to `addUnit`, all three throw `IllegalArgumentException` before any script is built.

The class comment currently describes only starting and stopping the connections for every signal. I extend it to mention restarting in one program and doing each operation for a single unit, so it stays true. The no-argument `stopModbusConnections()` gets a short comment like its start counterpart, and each new public method documents that the other units are left alone.

Nothing existing is renamed, and no behaviour of `addUnit`, `deleteUnit`, `deleteSignal`, `clear`, `updateOnController` or `loadTest` changes. The conversion code that clears the interface and adds units, and the tab and lookup code that only hold or hand out the interface, are unaffected. The sent scripts for the existing operations are identical, and the controller protocol is just the same secondary programs as before.

A test should pin down several things. Restarting a unit sends exactly one secondary program whose delete lines all precede its add lines. Restarting the whole interface covers the signals of every unit. Start, stop and restart on one unit leave the other units' signals out of the script. Each of the three per-unit methods throws `IllegalArgumentException` for a unit that was not added. The test that constructs the interface with a null naming service and an empty installation site is a natural home, since `addUnit` there never reaches the naming service.

@@ -17,8 +17,10 @@
 
 /**
  * The Modbus units of an installation. Starting the connections adds every signal on the
- * controller; stopping them deletes them there. In the current installation, a signal added,
- * changed or deleted is also added or deleted there at once, and the installation is modified.
+ * controller; stopping them deletes them there; restarting them deletes and adds them again in a
+ * single program. Each of these can also be done for the signals of a single unit only. In the
+ * current installation, a signal added, changed or deleted is also added or deleted there at
+ * once, and the installation is modified.
  */
 public class ModbusInterface implements Iterable<ModbusUnit> {
 
@@ -101,32 +103,70 @@
 		startModbusConnections(getModbusSignals());
 	}
 
+	/**
+	 * Adds the signals of one unit of this interface on the controller, with the run-state choice
+	 * for outputs; the other units are left as they are.
+	 */
+	public void startModbusConnections(ModbusUnit unit) {
+		startModbusConnections(signalsOf(unit));
+	}
+
 	private void startModbusConnections(List<ModbusSignal> signals) {
 		if (signals.isEmpty()) {
 			return;
 		}
 		ScriptWriter writer = new ScriptWriter();
-		for (ModbusSignal each : signals) {
-			each.generateScriptCodeForAdding(writer);
-			if (!each.isInput()) {
-				writer.appendLine(each.generateRunstateDependentChoice());
-			}
-		}
+		appendAdding(writer, signals);
 		ControllerSocketSender.sendAsSecondaryProgram(writer.generateScript());
 	}
 
+	/**
+	 * Deletes every signal on the controller.
+	 */
 	public void stopModbusConnections() {
 		stopModbusConnections(getModbusSignals());
 	}
 
+	/**
+	 * Deletes the signals of one unit of this interface on the controller; the other units are
+	 * left as they are.
+	 */
+	public void stopModbusConnections(ModbusUnit unit) {
+		stopModbusConnections(signalsOf(unit));
+	}
+
 	private void stopModbusConnections(List<ModbusSignal> signals) {
 		if (signals.isEmpty()) {
 			return;
 		}
 		ScriptWriter writer = new ScriptWriter();
-		for (ModbusSignal each : signals) {
-			writer.appendLine(each.generateScriptCodeForDeleting());
-		}
+		appendDeleting(writer, signals);
+		ControllerSocketSender.sendAsSecondaryProgram(writer.generateScript());
+	}
+
+	/**
+	 * Deletes every signal on the controller and adds it again, with its run-state choice for
+	 * outputs, in a single program.
+	 */
+	public void restartModbusConnections() {
+		restartModbusConnections(getModbusSignals());
+	}
+
+	/**
+	 * Deletes the signals of one unit of this interface on the controller and adds them again, in
+	 * a single program; the other units are left as they are.
+	 */
+	public void restartModbusConnections(ModbusUnit unit) {
+		restartModbusConnections(signalsOf(unit));
+	}
+
+	private void restartModbusConnections(List<ModbusSignal> signals) {
+		if (signals.isEmpty()) {
+			return;
+		}
+		ScriptWriter writer = new ScriptWriter();
+		appendDeleting(writer, signals);
+		appendAdding(writer, signals);
 		ControllerSocketSender.sendAsSecondaryProgram(writer.generateScript());
 	}
 
@@ -163,4 +203,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the signals of the given unit, which must be one of this interface's units.
+	 */
+	private List<ModbusSignal> signalsOf(ModbusUnit unit) {
+		if (!units.contains(unit)) {
+			throw new IllegalArgumentException("The unit is not part of this Modbus interface");
+		}
+		return unit.getSignals();
+	}
+
+	private static void appendAdding(ScriptWriter writer, List<ModbusSignal> signals) {
+		for (ModbusSignal each : signals) {
+			each.generateScriptCodeForAdding(writer);
+			if (!each.isInput()) {
+				writer.appendLine(each.generateRunstateDependentChoice());
+			}
+		}
+	}
+
+	private static void appendDeleting(ScriptWriter writer, List<ModbusSignal> signals) {
+		for (ModbusSignal each : signals) {
+			writer.appendLine(each.generateScriptCodeForDeleting());
+		}
+	}
 }
